The PIN screen cannot tell ahead of time whether pressing a button bound to one of these handlers will do anything. The submit variants quietly return when nothing is pending, so the interface has no clean way to grey out a submit button that would be a no-op. It also cannot draw one dot per entered character unless it knows which of the two holders the variant keeps the characters in. The handler should report whether invoking it now would act, and how many characters are pending. It must not hand out the array or change what invoking does.

The handler is a zero-argument callback whose behaviour depends on an int variant and on two shared state holders, and the meaning of each holder changes with the variant. Variants 0 and 1 treat the first holder, busyState, as a Boolean flag and the second, pinState, as the pending characters. Variant 2 and the default read busyState as the char array. Apart from reading its public fields, the only thing a caller can do with the handler today is invoke it.

That leaves a gap for the screen that owns these handlers. Variant 1 reads pinState, and if the value is null it returns Unit.INSTANCE without scheduling the SuspendStateMachine. The default branch does the same with busyState before it would schedule the MultiBodyCoroutine. A button wired to either one can be pressed and no work is scheduled. The caller cannot find this out beforehand without knowing which holder the variant uses, and that is exactly the knowledge this class already keeps inside its switch. Likewise, a dot counter for the entered PIN needs the length of the pending array, and the caller would again have to know which slot holds it.

I want two read-only queries on the handler. canInvoke tells whether invoke would act right now. pendingLength gives the number of pending characters, or 0 when the holder is empty. Both names are public because the screen must call them. Returning the length rather than the array is deliberate. invoke hands the array to the view model's coroutines, and variant 2 fills it with spaces, so passing the reference to UI code would spread a mutable secret buffer further than it goes today. A count is all a dot indicator needs.

The rule that maps a variant to its holder has to live in one place, or the queries and invoke will drift apart. I add a private pendingHolder that returns pinState for variants 0 and 1 and busyState for everything else, plus pendingChars, which casts that holder's value to char[]. Then I rewrite the three spots in invoke that read the array to go through these helpers. In case 1, mutableState becomes pendingHolder() instead of this.pinState. In the default branch, mutableState2 becomes pendingHolder() instead of this.busyState. In case 2, current comes from pendingChars() instead of a direct cast of busyState. Each helper returns the same holder that was named before for that variant, so invoke behaves identically: the same holder is read, cleared and passed on. The benefit is that canInvoke and pendingLength cannot disagree with what invoke actually touches.

I did think about a simpler split: put the checks directly in canInvoke with its own switch and leave invoke alone. The file already shows how fragile that would be. The busyState field needs a comment explaining that, despite its name, some variants read it as a char array, and the class comment spends most of its length on which slot means what. A second copy of that mapping is one more place to get wrong. Routing invoke through the helper keeps the mapping in one switch.

canInvoke returns true unconditionally for variants 0 and 2. Neither has an early return: variant 0 always sets the flag, nulls pinState and clears the error, and variant 2 always clears the cached secret bytes, clears the error and sets pinState to 2 through InfoText.setInt. For variant 1 and the default it returns whether pendingChars() is non-null, which is exactly the condition those branches test before going on. An empty array counts as pending, because invoke only checks for null, and canInvoke has to agree with invoke. pendingLength would still report 0 in that case, which is right for a dot counter.

Some worked values. Take a variant 1 handler whose pinState holds {'1','2','3','4'}. Today the only observable step is invoke: busyState becomes FALSE, pinState becomes null and the work is scheduled, with no way to ask anything first. With the queries, canInvoke gives true and pendingLength gives 4 before the call. After the call pinState is null, so canInvoke gives false and pendingLength gives 0, which matches the existing comment that a repeated call is a no-op. For a variant 0 handler with pinState null, canInvoke gives true, because invoke would still clear the error, and pendingLength gives 0.

Variant 2 needs a bit more care. Its pinState receives an int through InfoText.setInt, so pendingLength must never read pinState for that variant, or the cast to char[] would fail. pendingHolder sends variant 2 to busyState, which is the holder variant 2 already reads as the array. Only variants 0 and 1 read pinState, and there it holds either null or pending characters according to the existing comments. I keep the plain cast used in invoke rather than switching to an instanceof check. A silent fallback in the helper would also change invoke's behaviour on a mis-wired holder, and that is out of scope. If a caller puts a non-array in the wrong slot, the queries fail the same way invoke would.

Nothing in invoke's ordering changes. In the default branch the holder is still cleared before pinState is set to TRUE and before the coroutine is built, and the same reference read from the holder is still passed along. In case 1 the holder is still cleared before the SuspendStateMachine is created. The constructor signature, the public fields and the variant numbers all stay as they are, so any existing construction of the handler keeps compiling and behaving the same.

The documentation needs small additions. The class comment gets a sentence saying the handler can report whether invoking would act and how many characters are pending, without running the action or exposing the array. The pinState field has no comment today, and I add one, because the new queries depend on its meaning: it holds pending characters for variants 0 and 1 and an int for variant 2. The existing busyState comment stays accurate as written.

Both queries read the holders through getValue, just as invoke does. Whether that registers a read with the surrounding UI runtime depends on c1_2, and I make no assumption about it. A caller that redraws on state changes probably gets the updated answer once invoke clears the holder, but that still has to be checked against how the screen reads these handlers.

A test should build each variant with plain holders and pin down three things. First, canInvoke is true for variants 0 and 2 whatever the holders contain. Second, for variant 1 and the default, canInvoke and pendingLength follow the correct holder: busyState must not count for variant 1, and pinState must not count for the default. Third, after invoke on a pending variant 1 or default handler, canInvoke turns false and pendingLength turns 0. It should also check that pendingLength on a variant 2 handler, after that handler has already run and put an int into pinState, still reads busyState without throwing.

@@ -5,7 +5,9 @@
  * the char array, so what each constructor slot holds depends on the variant. Variant 1 and the
  * default take the pending array, clear its holder and pass it to a SuspendStateMachine or
  * MultiBodyCoroutine scheduled through b0_2.u on w0_2.h of the view model, while variant 2 wipes
- * and resets.
+ * and resets. Without running the action, a handler can also report whether invoking it now would
+ * do anything and how many characters are pending in its variant's holder; the pending array itself
+ * is never handed out that way.
  */
 package app.vault;
 
@@ -30,6 +32,9 @@
     public final int variant;
     public final VaultUnlockViewModel viewModel;
 
+    /**
+     * Variants 0 and 1 read this holder as the pending characters, while variant 2 stores an int in it.
+     */
     public final c1_2 pinState;
 
     public PinActionHandler(VaultUnlockViewModel viewModel, c1_2 mutableState, c1_2 mutableState2, int variant) {
@@ -37,6 +42,25 @@
         this.viewModel = viewModel;
         this.busyState = mutableState;
         this.pinState = mutableState2;
+    }
+
+    /**
+     * Returns whether calling invoke() now would do anything. Variants 0 and 2 always act; variant
+     * 1 and the default only act while their holder has a non-null pending array.
+     */
+    public final boolean canInvoke() {
+        if (variant == 0 || variant == 2) {
+            return true;
+        }
+        return pendingChars() != null;
+    }
+
+    /**
+     * Returns how many characters are pending in this variant's holder, or 0 when it is empty.
+     */
+    public final int pendingLength() {
+        char[] pending = pendingChars();
+        return pending == null ? 0 : pending.length;
     }
 
     @Override
@@ -52,7 +76,7 @@
                 return Unit.INSTANCE;
             case 1:
                 this.busyState.setValue(bool);
-                c1_2 mutableState = this.pinState;
+                c1_2 mutableState = pendingHolder();
                 char[] pending = (char[]) mutableState.getValue();
                 // A null value means nothing is pending, so the call returns before scheduling any
                 // work; because the holder is cleared below, a repeated call is also a no-op.
@@ -68,7 +92,7 @@
                 return Unit.INSTANCE;
             case 2:
                 // Wipe the entered characters and the cached secret before resetting
-                char[] current = (char[]) this.busyState.getValue();
+                char[] current = pendingChars();
                 if (current != null) {
                     k.u0(current, ' ');
                 }
@@ -86,7 +110,7 @@
                 InfoText.setInt(this.pinState, 2);
                 return Unit.INSTANCE;
             default:
-                c1_2 mutableState2 = this.busyState;
+                c1_2 mutableState2 = pendingHolder();
                 char[] entered = (char[]) mutableState2.getValue();
                 if (entered == null) {
                     return Unit.INSTANCE;
@@ -101,4 +125,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the holder that carries the pending characters for this variant: pinState for
+     * variants 0 and 1, busyState for variant 2 and the default.
+     */
+    private c1_2 pendingHolder() {
+        switch (variant) {
+            case 0:
+            case 1:
+                return this.pinState;
+            default:
+                return this.busyState;
+        }
+    }
+
+    /**
+     * Returns the array held by this variant's pending holder, or null when nothing is pending.
+     */
+    private char[] pendingChars() {
+        return (char[]) pendingHolder().getValue();
+    }
 }
